The quiz tests check the figures on the result page for only one score, two correct out of three. The one-question test stops once the result page is about to open and never looks at what it shows, so a wrong rate or point total for a perfect short quiz would pass. A quiz with no correct answer is not tried at all. Please cover a full score and a zero score as well, checking correct and wrong counts, rate and points each time. Every check the three-question test makes today must stay.

The result page carries four figures: the correct count, the wrong count, the rate and the points. At present they are read in one place only, at the end of the three-question run, where they must be "2", "1", "66%" and "4". The one-question test taps 提交, confirms that the next screen is the AnswerCompleteFragment and ends there. It proves that a short quiz can be submitted, but says nothing about how it is scored.

That leaves the two ends of the scale open. Two out of three is a good middle case because it shows the rate being cut down instead of rounded. It cannot show that a perfect quiz reaches a clean "100%", nor that a quiz with nothing right gives "0%" and no points. Mistakes in a percentage tend to sit at exactly those ends, for example a formatter that expects two digits, or a points field left blank when the total is zero.

For the full score I can build on the one-question test, which already answers B 6000步以上. Under the present lines, a page reading "1", "0", "10%" and "4" after that answer would still pass, because only the fragment name is compared. Under the new lines the same page fails on the rate, and the points would fail too, since the expected figures are "1", "0", "100%" and "2". The "2" follows from the two points per correct answer that the three-question test already states in its comment.

For the zero score I need a question that the existing run gets wrong. Nothing in the three-question run says which of its answers is the wrong one, only that there is one. Reading the options, it is almost certainly the second, where 慢跑 and 举重 are both tapped: a jogging and weightlifting pair looks like a deliberate mistake, while 6000 steps and a range of 18.5-23.9 are the usual health advice. So I cut the list to the second question alone with subList(1, 2), tap the same two options and expect "0", "1", "0%" and "0". I also put a short comment at that step of the long run, so the next reader does not have to work it out.

That inference is the one thing that needs confirming on the first run. If the second question turned out to be answered correctly, the new zero-score test would fail at its first count, and the comment would have to move with it. I like that the test pins the point, because the three-question total alone would stay the same whichever single answer was wrong. The expected full score for the first question rests on the same reading and is checked in the same way.

With three tests reading the same four views, copying the block of assertions twice more would be clumsy. I move it into a private method, assertQuizResult, which takes the quiz that has just been submitted and the expected texts. It follows the started intent, compares the fragment name, requires the quiz to be finishing, opens the page and compares the figures. It returns the opened page because the three-question test still has to tap 返回 there. The expected values stay strings: the assertions compare what the user sees, and the percent sign is part of that.

Another way would be to call the long test's steps with different answers and keep all three questions. I prefer the shortened list, since the one-question test already shows how to install one, and a single question puts the score at an end of the scale with very few taps. The long run loses nothing in the move: the fragment name, the finishing check and all four figures are still compared, in the same order, with the same values. The one-question test gains the finishing check along with the figures.

The question list appears to be shared between tests, so the new test has to put it back in a finally block just as the existing one does; otherwise a failing assertion could leave a one-question quiz behind for whatever runs next. It also uses its own mobile number, because a second attempt by the same user finds no questions left. I still have to check that no other test relies on 13900000853. Since the first question is absent here, the wait before answering looks for the option A 慢跑 instead of the step-count question.

The opening comment speaks of a single shortened one-question quiz, and there are now two of them, so its wording changes to match. No new import is needed, because Intent, TextView and R are all still used, only from the shared method. Taken together, the tests then pin the result page at nothing right, part right and all right, and a change in how the rate or the points are worked out or written would show up in at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Tests of the quiz screen opened from the home tab: answering, checks on the way, the result page
- * and what a second attempt gets. A shortened one-question quiz is set up with content(...) and
- * the full list is restored in finally.
+ * and what a second attempt gets. Shortened quizzes of one question, for a full and for a zero
+ * score, are set up with content(...) and the full list is restored in finally.
  */
 package com.priretia.ydf.home;
 
@@ -34,6 +34,7 @@
         awaitDialog("请选择答案后进行下一题");
         click(root, "B 6000步以上");
         click(root, "下一题");
+        // The one wrong answer of this run: 举重 does not belong with 慢跑.
         click(root, "A 慢跑");
         click(root, "C 举重");
         click(root, "下一题");
@@ -43,17 +44,10 @@
         click(awaitDialog("您正在答题，是否终止答题，并且退出当前页面"), "取消");
         assertTrue(!quiz.isFinishing());
         click(root, "提交");
-        Intent result = next(quiz);
-        assertEquals("com.priretia.ydf.ui.answer.complete.AnswerCompleteFragment", result.getStringExtra("fragment"));
-        assertTrue(quiz.isFinishing());
-        Activity done = open(result);
-        View doneRoot = done.getWindow().getDecorView();
-        assertEquals("2", ((TextView) done.findViewById(R.id.tv_correct)).getText().toString());
-        assertEquals("1", ((TextView) done.findViewById(R.id.tv_wrong)).getText().toString());
         // Two of three correct is 66.67 percent, shown cut down to "66%"; at 2 points a correct
         // answer the result is 4 points.
-        assertEquals("66%", ((TextView) done.findViewById(R.id.tv_correct_rate)).getText().toString());
-        assertEquals("4", ((TextView) done.findViewById(R.id.tv_xp)).getText().toString());
+        Activity done = assertQuizResult(quiz, "2", "1", "66%", "4");
+        View doneRoot = done.getWindow().getDecorView();
         click(doneRoot, "返回");
         assertTrue(done.isFinishing());
         await(() -> shows(main.getWindow().getDecorView(), "4")); // the calendar refresh brings the points to the home tab
@@ -79,9 +73,43 @@
             click(root, "B 6000步以上");
             // With a single question, 提交 works straight after the one answer.
             click(root, "提交");
-            assertEquals("com.priretia.ydf.ui.answer.complete.AnswerCompleteFragment", next(one).getStringExtra("fragment"));
+            // The full score: everything correct, and the 2 points of the one answer.
+            assertQuizResult(one, "1", "0", "100%", "2");
         } finally {
             content("quiz", quiz);
         }
     }
+
+    @Test
+    public void aQuizWithoutACorrectAnswerGivesNoPoints() {
+        // Cuts the quiz to its second question alone, which is then answered wrongly.
+        java.util.List<?> quiz = (java.util.List<?>) content("quiz", null);
+        content("quiz", new java.util.ArrayList<>(quiz.subList(1, 2)));
+        try {
+            MainActivity main = main("13900000853");
+            click(main.getWindow().getDecorView(), "答题");
+            Activity one = open(next(main));
+            View root = one.getWindow().getDecorView();
+            await(() -> shows(root, "A 慢跑"));
+            click(root, "A 慢跑");
+            click(root, "C 举重");
+            click(root, "提交");
+            assertQuizResult(one, "0", "1", "0%", "0");
+        } finally {
+            content("quiz", quiz);
+        }
+    }
+
+    /** Follows a submitted quiz to its result page, checks the figures as shown and returns the page. */
+    private Activity assertQuizResult(Activity quiz, String correct, String wrong, String rate, String points) {
+        Intent result = next(quiz);
+        assertEquals("com.priretia.ydf.ui.answer.complete.AnswerCompleteFragment", result.getStringExtra("fragment"));
+        assertTrue(quiz.isFinishing());
+        Activity done = open(result);
+        assertEquals(correct, ((TextView) done.findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals(wrong, ((TextView) done.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals(rate, ((TextView) done.findViewById(R.id.tv_correct_rate)).getText().toString());
+        assertEquals(points, ((TextView) done.findViewById(R.id.tv_xp)).getText().toString());
+        return done;
+    }
 }
